The placement test for two-block-tall blocks only ever places them with the player at yaw 180 and expects SOUTH, so a block that ignores the player and always faces SOUTH would pass. The survival break and the blocked-top placement are tried with KADOMATSU alone, which leaves WADAIKO unchecked there. Cover placement from all four horizontal directions for both blocks, with both halves agreeing on the facing, and hold WADAIKO to the same survival and blocked-space rules as KADOMATSU. A failure should say which block broke the rule. Keep every existing check.

The weak point is the fixed yaw. The setup method places every block with a player at 180F, and the two state checks expect the literal text "lower SOUTH" and "upper SOUTH". One sample of a four-way property says very little: it shows that SOUTH comes out once, not that the facing follows the player.

Two wrong blocks make this concrete. A block that ignores the player and always stores SOUTH gives "lower SOUTH" and "upper SOUTH" at yaw 180, so the present checks accept it. A block that swaps east and west also passes, because yaw 180 never reaches either of them. With four yaws, the first block fails at yaw 0, where the expected text ends in "lower NORTH" and the actual text ends in "lower SOUTH". The second fails at yaw 90, where EAST is expected and WEST comes back.

The expected values follow from the rule the test already relies on. Yaw 180 looks north and the block faces SOUTH, so it turns back towards the player. Yaw 0 looks south, 90 looks west and 270 looks east, which gives NORTH, EAST and WEST in turn. I put the four names in an array in yaw order, so index times 90F is the yaw and the table is short enough to verify by eye. Working the expected value out from the yaw in code would risk repeating whatever mistake the block makes.

The setup method needs the yaw as a parameter. Keeping a form without it that silently means 180F would be possible, but it hides the very input that decides the facing, and the method is private with only two callers, so I prefer to have each of them state the yaw. The comment there credits yaw 180F with every SOUTH in the checks, which stops being the whole story, so it has to describe the general rule instead. The header comment names yaw 180 as well and needs the same correction.

The state checks themselves stay as strict as they are: block, half and facing flattened into one string for each half. I move them into a small helper that takes the expected facing, because they now run four times per block. Wrapping the whole existing loop body in a second loop would work too, but it would push the creative break one level deeper and repeat it for every yaw. The break concerns the pair above and below POS, so I see little to gain from that, and one creative break per block in a fresh world at 180F keeps what is tested today.

The second gap is in the survival test. It builds its world from KADOMATSU and tries the blocked placement with a KADOMATSU stack, while WADAIKO appears only in the creative loop. A drum that drops one item per half, or that overwrites the block above when placed, would go unnoticed. I let the test run its whole sequence once per block by giving the body a Block parameter. Each run starts from its own fresh world, so an entity left by the first block cannot inflate the count for the second.

Once two blocks share those assertions, a bare "expected 1 but was 2" no longer says which of them is at fault. I therefore pass the block's text as the message to all four assertions in that sequence, as the creative checks already do. The state comparison needs no extra message, since the block and the facing are both part of the compared strings.

Some of this rests on behaviour I still have to check. WADAIKO probably drops exactly one item when its bottom is broken in survival, as KADOMATSU is expected to, but nothing here pins that down yet. The player helper should also accept 0F, 90F and 270F as readily as 180F. If WADAIKO fails the new cases, that is a finding about the block, and I would not soften the expected count to make it pass.

What the test should hold afterwards is simple to state: for both blocks, four yaws give four distinct facings with the two halves in agreement; a creative break of the top clears the pair and leaves nothing; a survival break of the bottom clears the top and leaves one entity; and an occupied space above POS leaves POS empty and the stack at one. Breaking the opposite half in each mode is a separate question, and I leave it out so that this work stays on facing and on equal treatment of the two blocks.

@@ -1,9 +1,9 @@
 /*
- * Places two-block-tall blocks with a player at yaw 180 and checks the HALF and facing of both
- * halves, then breaks them. A creative break of the top must clear both halves and leave no
- * entity. A survival break of the bottom must clear the top and leave one entity. Placing with the
- * space above POS occupied must fail and keep the item. placed gives every test the same setup: a
- * fresh world with the block placed at POS.
+ * Places two-block-tall blocks with a player at yaw 0, 90, 180 and 270 and checks the HALF and
+ * facing of both halves, then breaks them. A creative break of the top must clear both halves and
+ * leave no entity. A survival break of the bottom must clear the top and leave one entity. Placing
+ * with the space above POS occupied must fail and keep the item. placed gives every test the same
+ * setup: a fresh world with the block placed at POS by a player at the given yaw.
  */
 package com.zaldalor.chinjufumod;
 
@@ -31,11 +31,23 @@
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	private static ServerWorld placed(Block block)
+	/** Checks the block, half and facing of both halves of a pair whose lower half is at POS. */
+	private static void assertPair(ServerWorld world, Block block, String facing)
+	{
+		BlockState lower = world.func_180495_p(POS);
+		BlockState upper = world.func_180495_p(POS.func_177984_a());
+		// The state is flattened to "block half facing" so one message shows all three; both
+		// blocks are read through Kadomatsu.HALF and H_FACING, so WADAIKO must use those same
+		// property objects.
+		assertEquals(block + " lower " + facing, lower.func_177230_c() + " " + lower.func_177229_b(Kadomatsu.HALF).name().toLowerCase() + " " + lower.func_177229_b(Kadomatsu.H_FACING).name());
+		assertEquals(block + " upper " + facing, upper.func_177230_c() + " " + upper.func_177229_b(Kadomatsu.HALF).name().toLowerCase() + " " + upper.func_177229_b(Kadomatsu.H_FACING).name());
+	}
+
+	private static ServerWorld placed(Block block, float yaw)
 	{
 		ServerWorld world = new ServerWorld();
-		// The yaw 180F player is what makes both halves face SOUTH in the checks below.
-		BlockClicks.placeOnFloor(BlockClicks.player(world, 180F), new ItemStack(block), POS);
+		// Both halves face back towards the player, so the yaw decides the facing: 180F gives SOUTH.
+		BlockClicks.placeOnFloor(BlockClicks.player(world, yaw), new ItemStack(block), POS);
 		return world;
 	}
 
@@ -44,14 +56,15 @@
 	{
 		for (Block block : new Block[] {Seasonal_Blocks.KADOMATSU, JPDeco_Blocks.WADAIKO})
 		{
-			ServerWorld world = placed(block);
-			BlockState lower = world.func_180495_p(POS);
-			BlockState upper = world.func_180495_p(POS.func_177984_a());
-			// The state is flattened to "block half facing" so one message shows all three; both
-			// blocks are read through Kadomatsu.HALF and H_FACING, so WADAIKO must use those same
-			// property objects.
-			assertEquals(block + " lower SOUTH", lower.func_177230_c() + " " + lower.func_177229_b(Kadomatsu.HALF).name().toLowerCase() + " " + lower.func_177229_b(Kadomatsu.H_FACING).name());
-			assertEquals(block + " upper SOUTH", upper.func_177230_c() + " " + upper.func_177229_b(Kadomatsu.HALF).name().toLowerCase() + " " + upper.func_177229_b(Kadomatsu.H_FACING).name());
+			// In yaw order 0, 90, 180, 270: the player looks south, west, north, east, and the
+			// block faces the opposite way.
+			String[] facings = {"NORTH", "EAST", "SOUTH", "WEST"};
+			for (int i = 0; i < facings.length; i++)
+			{
+				assertPair(placed(block, i * 90F), block, facings[i]);
+			}
+
+			ServerWorld world = placed(block, 180F);
 
 			PlayerEntity creative = BlockClicks.player(world, 180F);
 			// Only this second player gets field_75098_d set, the flag the creative break depends
@@ -67,18 +80,24 @@
 	@Test
 	void survivalBreakOfTheBottomDropsOneItemAndBlockedTopStopsPlacing()
 	{
-		ServerWorld world = placed(Seasonal_Blocks.KADOMATSU);
+		checkSurvivalBreakAndBlockedTop(Seasonal_Blocks.KADOMATSU);
+		checkSurvivalBreakAndBlockedTop(JPDeco_Blocks.WADAIKO);
+	}
+
+	private static void checkSurvivalBreakAndBlockedTop(Block block)
+	{
+		ServerWorld world = placed(block, 180F);
 		BlockClicks.breakBlock(BlockClicks.player(world, 180F), POS);
-		assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f());
+		assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f(), block.toString());
 		// Exactly one entity: a single drop for the pair, not one per half.
-		assertEquals(1, world.getEntityList().size());
+		assertEquals(1, world.getEntityList().size(), block.toString());
 
 		world.func_175656_a(POS.func_177984_a(), Blocks.field_150405_ch.func_176223_P());
-		ItemStack stack = new ItemStack(Seasonal_Blocks.KADOMATSU);
+		ItemStack stack = new ItemStack(block);
 		// Clicking the top of the block below POS aims the placement at POS; with the space above
 		// POS occupied, POS stays empty and the stack keeps its one item.
 		BlockClicks.click(BlockClicks.player(world, 180F), stack, POS.func_177977_b(), Direction.UP);
-		assertTrue(world.func_180495_p(POS).func_196958_f());
-		assertEquals(1, stack.func_190916_E());
+		assertTrue(world.func_180495_p(POS).func_196958_f(), block.toString());
+		assertEquals(1, stack.func_190916_E(), block.toString());
 	}
 }
